A caller that starts a tribe message fetch cannot take it back. If the user leaves the conversation, the request still runs its 60-second timer, is sent again on the two retry codes, and calls the callback with messages, an error or the timeout that nobody wants any more. Please let callers give up on a fetch through a public cancelFetch(). After a successful cancel the callback must hear nothing and no further send should start. The call should return true if the fetch was still open and false if it already had its outcome or was cancelled before. Fetches that are never cancelled must behave as they do today.

I start from what a caller can do today once request() has been called, and the answer is nothing. request() posts timeoutTask with a delay of 60000 and goes straight on to super.request(). From then on the callback hears something whether the caller still cares or not: a success, an error, or the timeout. A screen that has gone away has to ignore the late call itself.

The file already has half of the idea. The timedOut flag makes onSuccess return early and makes onError skip its body, so late results after a timeout are dropped. What is missing is a way for the caller to reach a similar quiet state on purpose, without waiting for the timer and without the callback receiving error 9.

The tempting shortcut is to let cancelling set timedOut. I decide against it. The flag belongs to the timeout: TimeoutTask holds the request and sets request.timedOut to true itself. Reusing it would blur two different endings, and it would not stop the timer, a retry or a send. It also could not tell the caller whether the cancel came in time, which I want the return value to say.

So I add a separate cancelled flag, and next to it a resultClaimed flag that records that an outcome is on its way to the callback. Both change under one small lock. Whoever gets there first wins: if a result has been claimed, cancelFetch() returns false and changes nothing; if the cancel is first, claimResult() returns false and the result is dropped. A lone volatile flag would leave a gap between checking it and calling the callback, and in that gap a cancel could return true while the callback still fires.

That gap is realistic, because replies probably arrive on a channel thread while the timer runs on the handler's looper. The lock is held only while the flags are read and set, never while the callback runs. A callback that calls cancelFetch() from inside its own onSuccess therefore simply gets false, with no risk of blocking another thread for long.

The timeout needs the same treatment. Removing timeoutTask from the handler is enough when the cancel comes from the looper's own thread, but from another thread the task may already have begun. I therefore wrap TimeoutTask in a Runnable that claims the result first and runs the task only if that works. TimeoutTask itself stays as it is and still receives this request, so its write to timedOut keeps compiling and keeps its meaning.

The order inside request() matters too. If I checked for a cancel first and armed the timer afterwards, a cancel falling in between would remove a timer that was not there yet, and 60 seconds later it would still run. So I arm first and ask openFetch() afterwards. Either the cancel sees the posted task and removes it, or openFetch() sees the cancel and request() removes it. In the second case super.request() is never reached.

openFetch() also clears resultClaimed. If somebody calls request() again on an object whose first fetch has ended, that second fetch should be cancellable as well. It does not clear cancelled, and that is deliberate: retry() probably comes back through request(), and a retry must not revive something the caller has given up. A cancelled request object is thus finished for good, and a cancel before request() means that nothing is sent at all.

I keep claimResult() permissive on purpose. It refuses only after a cancel, not when a result was claimed earlier. Making it refuse a second claim would silently filter repeated replies, which the present success branch does not do: it calls the callback whenever retCode is 0 and the callback is set. That might be a sensible rule, but nobody who never cancels should see a difference from this work.

Take a reply whose return code is 0, arriving just after the user has left. Under the present lines timedOut is false, so onSuccess carries on, and the branch for 0 calls callback.onSuccess with the response text. With the new lines, cancelFetch() has returned true, so onSuccess returns at its first check. If the cancel lands later, during parsing, claimResult() returns false in the branch for 0 and the callback is not called either.

Now take return code 51001 with retryCount at 0. Today retryCount becomes 1, which is below 3, so retry() runs and the server is asked again. With a cancel in place before that branch, the method returns, retryCount stays 0 and no retry starts. If the cancel comes a moment after this check, the later checks in request() and just before sendTcpRequest catch it, whichever path retry() takes.

The check before sendTcpRequest is the last useful point. The work that precedes it, collecting the key and token, may well be slow, so a cancel can plausibly arrive during it. A send that has already been handed to the channel is not recalled; I see nothing here to call for that, and the reply is simply dropped when it comes. The comment on cancelFetch() says so plainly, to keep callers from expecting more.

Errors need only one condition. onError runs its body when timedOut is false and the result can be claimed, so an error after a cancel disappears like one after a timeout. Without a cancel claimResult() is always true and the condition comes down to the old one. I claim even when the callback is null, because the fetch has ended all the same and a later cancelFetch() should say false.

Tests should pin down the return value and the silence. Cancelling an open fetch gives true, a second cancel gives false, and a cancel after success, error or timeout gives false. After a true, feeding in a reply with code 0, one with 51001, an error, and advancing the looper past 60000 milliseconds must leave the callback untouched and cause no send. A cancel before request() must send nothing, and a fetch that is never cancelled must still deliver its success and its error 9.

@@ -3,7 +3,8 @@
  * Handler on the main looper. request() arms the TimeoutTask before sending, and a reply or error
  * cancels it. Once timedOut is set, onSuccess and onError drop later results. handleResponse reads
  * the return code, hands the raw JSON text to the callback on success and retries on two specific
- * codes.
+ * codes. cancelFetch() lets the caller give up on a fetch that is still open: the timer is dropped,
+ * no further send is started and the callback hears nothing more.
  */
 package unnamed;
 
@@ -26,7 +27,35 @@
 	private List<List<Object>> items;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private Runnable timeoutTask = new TimeoutTask(this);
+
+	/**
+	 * Guards the step from an open fetch to a cancelled or an answered one.
+	 */
+	private final Object fetchLock = new Object();
+
+	/**
+	 * 取消标识
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * True once an outcome is on its way to the callback; guarded by fetchLock.
+	 */
+	private boolean resultClaimed = false;
+
+	// The timeout has to claim the result like any other outcome, so that it stays silent when a
+	// cancel from another thread gets in first.
+	private Runnable timeoutTask = new Runnable() {
+
+		private final Runnable task = new TimeoutTask(TribeMessageFetchRequest.this);
+
+		@Override
+		public void run() {
+			if (claimResult()) {
+				task.run();
+			}
+		}
+	};
 
 	/**
 	 * 超时标识
@@ -45,8 +74,8 @@
 	public void onError(int code, String info) {
 
 		// After the timeout has fired, the callback has already had error 9, so this error is
-		// dropped.
-		if (!timedOut) {
+		// dropped. After a cancel nobody waits for it any more, so it is dropped as well.
+		if (!timedOut && claimResult()) {
 			handler.removeCallbacks(timeoutTask);
 			if (callback != null) {
 				callback.onError(code, info);
@@ -56,13 +85,71 @@
 
 	@Override
 	public void request() {
+		// The timer is armed before the cancel check: a cancel on another thread then either finds
+		// the posted task and removes it, or is noticed here.
 		handler.postDelayed(timeoutTask, 60000);
+		if (!openFetch()) {
+			handler.removeCallbacks(timeoutTask);
+			return;
+		}
 		super.request();
 	}
 
+	/**
+	 * Gives up on this fetch, for a caller that no longer wants the messages. After a return value
+	 * of true the callback is not called any more, neither with a result nor with an error or the
+	 * timeout, and no retry is made. A message already handed to the channel is not recalled; its
+	 * reply is dropped. A cancelled request stays cancelled, so a later request() sends nothing.
+	 *
+	 * @return true if the fetch was still open, false if its outcome had already been claimed for
+	 *         the callback or it was cancelled before
+	 */
+	public boolean cancelFetch() {
+		synchronized (fetchLock) {
+			if (cancelled || resultClaimed) {
+				return false;
+			}
+			cancelled = true;
+		}
+		handler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	/**
+	 * Marks the fetch as open, so that it can be cancelled.
+	 *
+	 * @return false if the fetch has been cancelled and must not be sent
+	 */
+	private boolean openFetch() {
+		synchronized (fetchLock) {
+			if (cancelled) {
+				return false;
+			}
+			resultClaimed = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Has to be called before an outcome is handed to the callback. Only a cancel makes it fail;
+	 * an earlier claim does not.
+	 *
+	 * @return false if the fetch has been cancelled and the outcome must be dropped
+	 */
+	private boolean claimResult() {
+		synchronized (fetchLock) {
+			if (cancelled) {
+				return false;
+			}
+			resultClaimed = true;
+			return true;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object... args) {
-		if (timedOut) {
+		// The result is not claimed yet, because the reply may still lead to a retry.
+		if (timedOut || cancelled) {
 			return;
 		}
 
@@ -100,6 +187,11 @@
 			Logger3.e("WxException", e.getMessage(), e);
 		}
 
+		// Last look for a cancel, which may have come in while the parameters were collected.
+		if (cancelled) {
+			return;
+		}
+
 		// This request always goes over TCP; useCache is not consulted.
 		sendTcpRequest(builder.getRequestParamForTcpChannel());
 	}
@@ -122,10 +214,15 @@
 			// The name of the return-code field depends on whether the TCP channel is in use.
 			int retCode = data.getInt(RetCodeUtil.getRetCodeName(isUseTcpChannel()));
 			if (retCode == 0) {
-				if (this.callback != null) {
+				// A cancel that came in while the reply was being parsed wins over the result.
+				if (claimResult() && this.callback != null) {
 					this.callback.onSuccess(new Object[] { response });
 				}
 			} else if (retCode == 51001 || retCode == 51003) {
+				// A cancelled fetch is not asked for again.
+				if (cancelled) {
+					return;
+				}
 				// Codes 51001 and 51003 retry while the incremented retryCount stays below 3; once
 				// it reaches 3 the failure becomes error 254.
 				this.retryCount++;
